There is no way to take the search criteria of a single hierarchy level back out of a node list options object: a caller can only clear every association criterion at once, or set a level to null, which leaves an empty entry behind. Appending association criteria is also fragile, because after levels were set directly or gaps appeared, an append can silently replace criteria already set for a level. Callers need to remove criteria per level, with the level's previous criteria handed back. Appended criteria should always go after the deepest level set, so existing levels are never lost.

Search criteria live in two fields. Level 0 is held in `baseCriteria`, and every other level is held in the `subCriteria` TreeMap, keyed by `new Integer(level)`. `setSearchCriteria(int, Criteria)` writes either field depending on the level. `addAssociationCriteria` appends to the map, and `clearAssociationCriteria` empties the whole map. Nothing removes one level. The closest a caller can get is `setSearchCriteria(level, null)`. That keeps the key in the map with a null value, so the level still counts toward `subCriteria.size()` and still shows up as an entry in `getSearchCriteria()` and `getAssociationCriteria()`.

The append is where this turns into a real fault. `addAssociationCriteria` computes its key as `subCriteria.size() + 1`. That is only right while the keys are exactly 1 through n. The comment above it already admits the consequence. If only level 2 was set through `setSearchCriteria`, the size is 1, the computed key is 2, and the append replaces the criteria at level 2. As soon as single levels can be removed, this gets worse. Removing a level from the middle of 1, 2, 3 leaves {1, 3}. The size is then 2, the next append computes 3, and it overwrites the criteria the caller deliberately kept. So removal cannot be offered on its own. The append has to stop trusting the size.

For the key I compute the level after the deepest one already in the map, but never less than the size-based value used today. A small private helper starts at `subCriteria.size() + 1`. It then walks the keys, and for any key at or above that value it moves the result to key + 1. The keys are only ever put as Integer objects in this class, so the cast when walking them is safe. Iterating the key set with an enhanced for loop over Object avoids casting the field to TreeMap and needs no new import.

Why not simply take the last key plus one? The map accepts negative levels, because `setSearchCriteria` puts every non-zero level into it. With only level -1 present, last key plus one would be 0, and level 0 belongs to the base criteria. Today that map gives key 2. Keeping the size as a floor means the result is 2 there as well. Whenever the keys are 1 through n, the helper returns n + 1, exactly as today. It only differs when the size-based key would hit an existing level, or would land below a deeper level already set.

Two examples show the difference. Take `setSearchCriteria(2, b)` followed by `addAssociationCriteria(a)`. Today the key is 1 + 1 = 2, the map ends as {2=a}, and b is gone. With the new helper the start value is 2, key 2 is at or above it, so the result becomes 3 and the map is {2=b, 3=a}. Now take three appends giving {1=a, 2=b, 3=c}, then removal of level 2 giving {1=a, 3=c}, then another append of d. The size-based key would be 3 and would replace c. The helper starts at 3, sees key 3 and returns 4, so the map becomes {1=a, 3=c, 4=d}.

One case changes even though nothing was overwritten today. With only level 5 set, today's append fills level 2. The new one goes to 6. That is what the task asks for: appends go after the deepest level. Anyone relying on appends filling gaps below a directly set level would notice this. That usage seems unlikely, since the existing comment presents the size-based key as a hazard rather than a feature.

The removal itself is a public method returning the removed `Criteria`, or null when the level had none. For a non-zero level it is just `subCriteria.remove(new Integer(level))`. That removes the key entirely rather than leaving a null value, so the size and both map views shrink with it. For level 0 it hands back `baseCriteria` and sets it to null, mirroring how the getter and setter split on level 0.

I deliberately do not route level 0 through `setBaseCriteria`. That setter throws `OperationNotSupportedException` once `findResourceOptions` is set, even for null, and clearing should never be refused. In practice the base criteria are usually null when find resource options are set, because `setFindResourceOptions` itself refuses to run while they are non-null. Removing level 0 also becomes another way to clear the base criteria before calling `setFindResourceOptions`. The comment in that method currently names only `setSearchCriteria(null)`, so it needs to mention the new path. The comment in `setBaseCriteria` should say that removal bypasses its check.

I do not renumber the levels after a removal. Levels are meaningful positions in the tree. Shifting level 3 down to 2 would silently apply criteria to the wrong depth, and it would break callers that set specific levels with `setSearchCriteria`. Gaps in the keys are already possible today through direct level setting, so code reading `getAssociationCriteria()` is probably already iterating keys rather than assuming 1..n. That still has to be checked in the service layer. The field and the getter should say plainly that the keys are levels and may have gaps.

I also keep removal separate from `clearAssociationCriteria`, whose all-or-nothing behaviour stays as it is, and from `setSearchCriteria(level, null)`, which keeps storing a null entry exactly as before. Changing the null-setting path to remove keys would alter `size()` results that a caller might count on. The existing test that appends and then checks a size of 2 and level 2 goes through contiguous keys, where the helper gives the same keys as today.

Null entries interact with the helper in one place. A key holding null still counts as a level. So after `setSearchCriteria(2, null)` an append goes to level 3, and the null entry at 2 stays. That matches today's size-based count, which also counts such entries, and it never overwrites anything. A caller who wants level 2 to be free again now has removal for that.

Serialization is unaffected. No field is added, renamed or retyped, so forms written under the fixed `serialVersionUID` still read back. The methods other files call keep their signatures and results for contiguous levels: `getBaseCriteria`, `getSearchCriteria(int)` and the paging and option getters.

A test should pin down several things. Appending after a direct `setSearchCriteria(2, b)` keeps b at 2 and puts the new criteria at 3. Removing a middle level and appending does not overwrite the deepest one. Removal returns the previous criteria, and returns null for a level never set. Removing level 0 clears `getBaseCriteria()` and then lets `setFindResourceOptions` succeed. With only level -1 present, an append still lands at 2. Three plain appends still give keys 1, 2 and 3.

@@ -256,6 +256,26 @@
     }
   }
 
+  /**
+   * Removes the Criteria set for one level of the hierarchy, so that the level is no longer
+   * searched. Level 0 clears the base criteria. The criteria of the other levels keep their
+   * levels; they are not renumbered to close the gap.
+   *
+   * @param level the hierarchy level whose criteria to remove
+   * @return the Criteria that was set for the level, or null if none was set
+   */
+  public Criteria removeSearchCriteria(int level) {
+    if (level == 0) {
+      // Clearing is never refused, so this bypasses the findResourceOptions check of
+      // setBaseCriteria.
+      Criteria removed = baseCriteria;
+      baseCriteria = null;
+      return removed;
+    }
+    // The key is removed entirely, unlike setSearchCriteria(level, null) which keeps an entry.
+    return (Criteria) subCriteria.remove(new Integer(level));
+  }
+
 
   /**
    * get all criteria in a map keyed by an integer representing the hierarchical level;
@@ -428,6 +448,10 @@
     }
 
     private Criteria baseCriteria = null;
+    /**
+     * Criteria of the levels other than 0, keyed by Integer level. The levels may have gaps after
+     * setSearchCriteria or removeSearchCriteria; addAssociationCriteria appends after the deepest.
+     */
     private Map subCriteria = new TreeMap();
     private boolean searchOperator = true;
 
@@ -439,7 +463,7 @@
     public void setBaseCriteria(Criteria criteria) {
     	// Base criteria and find resource options exclude each other: each setter throws if the
     	// other is already set. Once findResourceOptions is set, even a null criteria is refused
-    	// here.
+    	// here; removeSearchCriteria(0) clears the base criteria without this check.
     	if(findResourceOptions != null) {
     		throw new OperationNotSupportedException();
     	}
@@ -456,19 +480,36 @@
     }
 
     /**
-     * Adds association Criteria.
+     * Adds association Criteria at the level after the deepest level already set, so criteria
+     * set for an existing level are never replaced.
      *
      * @param criteria Criteria list
      */
     public void addAssociationCriteria(Criteria criteria) {
-        // The key is size + 1, so an empty map gets 1, then 2, and so on. If level 2 was already
-        // set through setSearchCriteria, the next add computes key 2 and replaces it.
-        int x = subCriteria.size() + 1;
+        // An empty map gets 1, then 2, and so on. If only level 2 was set through
+        // setSearchCriteria, the next add goes to level 3 instead of replacing level 2.
+        int x = nextAssociationLevel();
         subCriteria.put(new Integer(x), criteria);
     }
 
     /**
-     * Returns Map of sub criteria
+     * Returns the level for the next appended association Criteria: size + 1, or one past the
+     * deepest level set when that is deeper. With only level -1 set the result is still 2, so
+     * level 0 of the base criteria is never used.
+     */
+    private int nextAssociationLevel() {
+        int next = subCriteria.size() + 1;
+        for (Object key : subCriteria.keySet()) {
+            int level = ((Integer) key).intValue();
+            if (level >= next) {
+                next = level + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns Map of sub criteria, keyed by Integer level. The levels may have gaps.
      *
      * @return Map of sub criteria
      */
@@ -678,7 +719,7 @@
    */
   public void setFindResourceOptions(HierFindResourceOptions findResourceOptions) {
     // Counterpart of the check in setBaseCriteria; the criteria must be cleared with
-    // setSearchCriteria(null) first.
+    // setSearchCriteria(null) or removeSearchCriteria(0) first.
     if(baseCriteria != null) {
       throw new OperationNotSupportedException();
     }
